The guide sheet's buttons leave no trace in the device log. This matters most when the user confirms. On one manufacturer the code first tries a vendor permission screen and, if that throws, quietly swallows the exception and falls back to the standard overlay settings. When a user says "the button did nothing" or "it opened the wrong screen", nothing shows which path ran, why the vendor screen failed, or whether the final settings launch itself crashed. The logcat should show which button was pressed, which settings screen was attempted and why, and any launch failure with its stack trace. Behaviour must stay exactly as it is.

Today onClick switches on action. For 0 it logs a Firebase event, dismisses the sheet and shows an interstitial. For anything else it logs the confirm event and dismisses the sheet. Then it checks Build.MANUFACTURER, lowercased with Locale.ROOT, against "xiaomi". On a match it builds a vendor permission-editor intent and launches it through activity.overlayPermissionLauncher. If that throws, it falls back to ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. Every other manufacturer goes straight to that same standard intent.

The diagnostic gap is clearest in the catch block. It catches Exception, never looks at it, and launches the fallback. Whether the vendor component is missing, a security exception is thrown, or something else goes wrong, the outcome looks the same from outside, and the cause is gone. Firebase events record only that cancel or ok was tapped. They say nothing about which settings screen the app tried to open, and on most devices they never reach a developer's logcat anyway. A standard-settings launch that fails also crashes with nothing printed before it to show how the code got there.

I'll use android.util.Log with one class-level TAG. That keeps it local and cheap, and it fits a file that already depends on the Android platform everywhere. A debug line on each button records the action and, for confirm, the raw Build.MANUFACTURER. I log the raw value rather than the lowercased one, because the raw string is what someone reading a report needs to see. The vendor path gets a debug line naming the package just before the launch. The catch block gets a warning that carries the exception, so its stack trace reaches logcat.

The standard overlay intent is built and launched in two identical places. Adding the same logging to both would mean copying it. I'll move that launch into one private helper that takes a short reason string, so the log says whether the standard screen opened because the vendor screen failed or because the manufacturer didn't match. The comment about the "package:" URI goes into the helper beside the code it describes, so it stays true. The helper logs before launching. It wraps the launch in a try that catches RuntimeException, logs it as an error with the package name, and rethrows it unchanged. Today an exception from that launch propagates to the caller, and it must keep doing so. Swallowing it would be a behaviour change the task rules out. The launcher API throws no checked exceptions, so catching RuntimeException covers every exception it can produce.

I could instead log inside the catch and leave the two launch lines where they are. That would leave the else branch and the fallback branch logging differently, or not at all, and the duplicated intent construction would stay. Another option is checking resolveActivity on the vendor intent before launching. That changes control flow, and it changes which exceptions can reach the fallback, so I won't do it.

Two cases show the difference. Take a device whose manufacturer is "Xiaomi" where the vendor activity is missing. Today tapping OK logs the Firebase event, dismisses the sheet, and silently ends up on standard overlay settings. With the change, logcat shows "Guide sheet confirmed (action=1, manufacturer=Xiaomi)", then "Opening vendor permission editor for" plus the package, then a warning with the exception's stack trace, then "Opening standard overlay settings (vendor screen failed) for" plus the package. On a "samsung" device the user sees the same screen as today. The log shows the confirm line and "Opening standard overlay settings (manufacturer samsung) for" plus the package.

The cancel path gains only a debug line before the Firebase call. Dismissal, the AdManager interstitial and the return stay in the same order. The callers build one listener with action 0 and one with action 1. Neither the constructor nor the public fields change, so both keep working as they do. The Firebase event names and the bundle are unchanged, so no analytics dashboard is affected.

There is one edge case. The message for the default branch includes action, because any non-zero value takes the confirm path. If a future caller passes something other than 1, the log will show it. Build.MANUFACTURER is concatenated as it is. String concatenation prints "null" for a null value instead of throwing, so the log line can't add a failure of its own, although the later toLowerCase would still behave as it does now.

A test would need Robolectric or an instrumented setup with a mocked launcher. It should check three things: a throwing vendor launch still ends in exactly one standard overlay launch with the "package:" URI, a throwing standard launch still propagates the same exception instance, and the cancel listener never touches the launcher. Reading the log output through ShadowLog would pin the reason strings, so that a future refactor that drops the exception from the warning gets caught.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -23,6 +24,8 @@
 import sheet.SheetDialog;
 
 public final class GuideDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "GuideDialogClick";
+
     /**
      * 0 means the cancel button; every other value takes the confirm path.
      */
@@ -42,11 +45,13 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
+                Log.d(TAG, "Guide sheet cancelled; dismissing and showing interstitial");
                 FirebaseAnalytics.getInstance(activity).logEvent("Main_showDialogGuide_cancel", params);
                 dialog.dismiss();
                 new AdManager(activity).showInterstitial(activity);
                 return;
             default:
+                Log.d(TAG, "Guide sheet confirmed (action=" + action + ", manufacturer=" + Build.MANUFACTURER + ")");
                 FirebaseAnalytics.getInstance(activity).logEvent("Main_showDialogGuide_ok", params);
                 dialog.dismiss();
                 // Locale.ROOT keeps the lowercasing independent of the device locale, where some
@@ -58,18 +63,36 @@
                         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                         intent.putExtra("extra_pkgname", activity.getPackageName());
+                        Log.d(TAG, "Opening vendor permission editor for " + activity.getPackageName());
                         activity.overlayPermissionLauncher.launch(intent);
                     } catch (Exception e) {
                         // Runs when launching the vendor screen throws, for example because that
                         // component is absent. It falls back to the standard overlay settings
                         // screen.
-                        activity.overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+                        Log.w(TAG, "Vendor permission editor could not be launched; falling back to standard overlay settings", e);
+                        launchStandardOverlaySettings("vendor screen failed");
                     }
                 } else {
-                    // The "package:" URI scopes the settings screen to this app, not the full list
-                    // of apps.
-                    activity.overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+                    launchStandardOverlaySettings("manufacturer " + Build.MANUFACTURER);
                 }
         }
     }
+
+    /**
+     * Opens the standard overlay-permission settings screen and logs why it was chosen. A launch
+     * failure is logged and then rethrown unchanged.
+     */
+    private void launchStandardOverlaySettings(String reason) {
+        String packageName = activity.getPackageName();
+        Log.d(TAG, "Opening standard overlay settings (" + reason + ") for " + packageName);
+        try {
+            // The "package:" URI scopes the settings screen to this app, not the full list
+            // of apps.
+            activity.overlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)));
+        } catch (RuntimeException e) {
+            // There is nothing further to fall back to; record the failure and let it propagate.
+            Log.e(TAG, "Standard overlay settings could not be launched for " + packageName, e);
+            throw e;
+        }
+    }
 }
